The four-hour minimum gap between app-open ads is skipped whenever the calendar date changes. An ad shown at 23:00 lets another one appear at 00:30, because the new-day branch resets the daily count and allows the ad at once. The daily count should still reset at midnight, but the minimum gap since the last shown ad should always apply, whatever the date.

Today `canShowAdToday` reads three things from the "RoktoSetuPrefs" preferences: the saved date, the count and the last-shown timestamp, and it formats today's date itself. When the formatted date differs from `ad_shown_date`, it writes today's date and a count of 0, then returns true straight away. Its comment even says the interval is not checked on that path. The cap and the interval are two separate rules, though, and only the cap is about calendar days. The gap is a plain elapsed-time rule that `recordAdShown` keeps with `ad_last_shown_time`, and the early return lets midnight cut that rule short.

Here is an example with an ad shown at 23:00 on day one. At 00:30 on day two the dates differ, so the present code resets the count and returns true. `showAdIfAvailable` then shows a cached ad after only 5,400,000 ms, well under the 14,400,000 ms of four hours. With the new code the count is still reset, but the method goes on to the interval check. `timePassed` is 5,400,000, which is less than `minIntervalMillis`, so it returns false. At 03:00 the gap reaches 14,400,000 and the `>=` comparison lets it through.

The simplest change that fixes this is to make the new-day branch stop returning. It keeps writing today's date and a zero count, as now, so the stored keys and their meaning stay the same. It also sets the local `todayCount` to 0, so the cap check that follows sees the reset count rather than yesterday's value. Without that, a day that ended at `MAX_DAILY_ADS` would wrongly block the first check of the new day. I prefer this to a separate interval check inside the branch, because the cap and the interval code then exist only once and run in the same order on every path. The comment above the branch has to change too, since it currently says the interval is not checked there.

Some cases need care. On a fresh install `ad_last_shown_time` is 0, and the existing `lastShownTime <= 0` clause still allows the ad, so the first show behaves as before. After the reset has been written, later calls that same day take the normal path with a count of 0 and give the same answer. `loadAd` also calls this gate, so right after midnight it now declines to preload while the gap is still running. That matches how it already behaves within a single day, and probably matters little, since nothing could be shown anyway. Nothing outside this method needs to change, and the public `AppOpenAdManager` surface that `MyApplication` creates stays the same.

A test should set `ad_shown_date` to yesterday, the count to 5 and `ad_last_shown_time` to one hour ago, and expect false. With the timestamp five hours ago it should expect true, which also proves the count is reset rather than carried over. It should also check that `ad_shown_date` and `ad_shown_count` were rewritten to today and 0 in both cases.

@@ -146,11 +146,12 @@
         int todayCount = prefs.getInt("ad_shown_count", 0);
         long lastShownTime = prefs.getLong("ad_last_shown_time", 0);
 
-        // On a new day, or when nothing is saved yet, the count is reset to 0 and the ad is
-        // allowed without checking the interval; the stored last-shown time is kept.
+        // On a new day, or when nothing is saved yet, the count is reset to 0. The stored
+        // last-shown time is kept and still checked below, so an ad shown shortly before
+        // midnight keeps blocking the next one until the minimum interval has passed.
         if (!todayDate.equals(savedDate)) {
             prefs.edit().putString("ad_shown_date", todayDate).putInt("ad_shown_count", 0).apply();
-            return true;
+            todayCount = 0;
         }
 
         if (todayCount >= MAX_DAILY_ADS) {
